On the appearance settings screen, a screen reader user can hardly tell which custom mode or letterbox is chosen. Every option is offered twice, once as the picture and once as its selector, and nothing says that the two options of a group are alternatives.

Each option should be a single stop, announced as a radio button that is checked or not checked. It should use the picture's description when the selector has none of its own. Touching either image must keep working as it does now, and so must the visible selection.

The screen has two groups with two options each, and every option is built from two ImageViews: a picture and a selector. In onViewCreated all eight views get their own click listener, and both views of an option send the same mode to the presenter. For a finger that is convenient, because either area works. For a screen reader it means that every option is two separate clickable images, so the four options probably take eight stops to walk through.

The state is also lopsided. The select methods set isSelected on the selector views only, for example true on customModeDarkSelectorView and false on customModeLightSelectorView. The picture views never learn about the choice. A user who lands on customModeDarkView therefore hears nothing about whether dark is active, although the selector belonging to it knows.

Even on the selector the information is weak. The view is a plain ImageView with a selected flag, so nothing tells the user that choosing one option drops the other. On Android that meaning belongs to a radio button: a checkable item whose checked state goes with a known role. I want each option to present itself in that way.

The first decision is which of the two views remains as the stop. I keep the selector, because it already carries the state through isSelected. Using the picture would mean copying the state over to it or looking it up in a second view. The picture becomes IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of the screen reader's path but leaves its click listener alone, so touching it still selects the mode.

Replacing the images with real RadioButton widgets would be the obvious alternative. That needs a different layout, and it would break the casts to ImageView that this code relies on. An accessibility delegate on the selector gives the same semantics without touching the look. I use View.AccessibilityDelegate from the platform, so no further library is involved.

In the delegate, the node gets the class name of RadioButton, isCheckable set to true, and isChecked taken from host.isSelected. Reading the flag from the host whenever a node is requested means there is no second copy of the state that could drift. I also set isSelected to false on the node only, because otherwise a reader could announce the option as both selected and checked. The view's own flag stays as it is, so the drawable still shows the selection.

Events need the same treatment. After a click, a screen reader may work from the event and not from a fresh node, so the event gets the same class name and checked value. The framework runs the click listener before it sends the click event. If the presenter calls back synchronously, which is probably the case, the event already carries the new state. If it answers later, setting isSelected makes the framework notify accessibility services by itself, so I add no announcement of my own.

Labels are the risky part of hiding the picture. If the layout puts the description on the picture, hiding it would silence the only useful text. The delegate therefore takes the selector's own description when there is one, and the picture's otherwise. If neither has one, the option is still unlabelled, as both images are today. That has to be checked in the layout, and I do not invent a text in code because it would need a translated string.

Take the custom mode group after selectCustomDark, with the description "Dark" on the picture and none on the selector. Under the present lines, the dark option is one image called "Dark" with no state and another image that is selected but has no name. The light option adds two more images, neither of them selected. Under the new lines the group has two stops: a radio button that is not checked for light, and a radio button named "Dark" that is checked.

For the second example, the user activates the white letterbox option while black is active. Under the present lines that works from either image and sends LetterBoxMode.WHITE. Under the new lines the reader can only act on letterBoxLightSelectorView, and the same value goes to the presenter. Once selectLetterBoxWhite runs, the white option's node has isChecked true and the black one has it false.

The wiring would now repeat five steps for each of four options, so I put the two ids of an option into a small private class and bind it in one function. The select methods then mark one option and clear the other through a shared helper, in the same order as before: true first, then false. The option objects hold ids and not views, which matters because a fragment can outlive its view. Every lookup still goes through findCachedViewById.

The delegate does hold a reference to the picture view. It is owned by the selector, which belongs to the same view hierarchy, so both become unreachable together and nothing needs clearing. Each call of onViewCreated creates new delegates for the new views. Before the presenter has pushed any state, both options of a group simply report not checked, which matches what the selectors show.

I leave the two system switches alone, because SwitchCompat already reports its own role and state. I also do not report the options as disabled while a system switch is on. The presenter may well accept a choice at that point, and announcing a working control as disabled would be worse than saying nothing. The class is still created and injected in the same way, so the settings component that injects an AppearanceFragment is not affected.

A test should create a node for each selector after each of the four select methods and pin down the class name, isCheckable and isChecked, with exactly one checked option per group. It should also assert that the pictures are not important for accessibility, yet that performClick on both picture and selector still reaches the presenter with the same mode. Two label cases complete it: a selector with its own description keeps it, and one without takes the picture's. Finally, the selector view itself must still return true from isSelected, because the visible marking depends on it.

@@ -4,14 +4,18 @@
  * to the switches are forwarded to AppearancePresenter. The presenter stores the choice and calls
  * back into the AppearanceView methods here to mark the selected tile, set the switch and show or
  * hide a container. Views are found through a per-fragment id cache that is emptied in
- * onDestroyView, so lookups after a new view is created reach the fresh hierarchy.
+ * onDestroyView, so lookups after a new view is created reach the fresh hierarchy. Screen readers
+ * get each choice as one radio button, although it is drawn with two images.
  */
 package app.appearance
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.SwitchCompat
 import app.feature.LayoutId
 import app.di2.Injector
@@ -53,26 +57,36 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The two options of the custom mode group. Options hold ids and no views, so they stay valid
+     * when the view is destroyed and created again.
+     */
+    private val customLightOption = TileOption(ViewIds.customModeLightView, ViewIds.customModeLightSelectorView)
+    private val customDarkOption = TileOption(ViewIds.customModeDarkView, ViewIds.customModeDarkSelectorView)
+
+    /**
+     * The two options of the letterbox group.
+     */
+    private val letterBoxWhiteOption = TileOption(ViewIds.letterBoxLightView, ViewIds.letterBoxLightSelectorView)
+    private val letterBoxBlackOption = TileOption(ViewIds.letterBoxDarkView, ViewIds.letterBoxDarkSelectorView)
+
     override fun initialize() {
         Injector.activityComponent(InjectorKey.SettingsKey).injectAppearanceFragment(this)
     }
 
     /**
      * Both the tile image and its selector image send the same mode, so a tap on either area has
-     * the same effect. LIGHT maps to the letterbox WHITE value and DARK to BLACK.
+     * the same effect. Screen readers are offered the selector image only. LIGHT maps to the
+     * letterbox WHITE value and DARK to BLACK.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (findCachedViewById(ViewIds.customModeLightView) as ImageView).setOnClickListener { presenter.selectCustomMode(CustomMode.LIGHT) }
-        (findCachedViewById(ViewIds.customModeLightSelectorView) as ImageView).setOnClickListener { presenter.selectCustomMode(CustomMode.LIGHT) }
-        (findCachedViewById(ViewIds.customModeDarkView) as ImageView).setOnClickListener { presenter.selectCustomMode(CustomMode.DARK) }
-        (findCachedViewById(ViewIds.customModeDarkSelectorView) as ImageView).setOnClickListener { presenter.selectCustomMode(CustomMode.DARK) }
+        bindTileOption(customLightOption) { presenter.selectCustomMode(CustomMode.LIGHT) }
+        bindTileOption(customDarkOption) { presenter.selectCustomMode(CustomMode.DARK) }
         (findCachedViewById(ViewIds.customModeUseSystemLabelSwitch) as SwitchCompat).setOnCheckedChangeListener(customModeListener)
 
-        (findCachedViewById(ViewIds.letterBoxLightView) as ImageView).setOnClickListener { presenter.selectLetterBoxMode(LetterBoxMode.WHITE) }
-        (findCachedViewById(ViewIds.letterBoxLightSelectorView) as ImageView).setOnClickListener { presenter.selectLetterBoxMode(LetterBoxMode.WHITE) }
-        (findCachedViewById(ViewIds.letterBoxDarkView) as ImageView).setOnClickListener { presenter.selectLetterBoxMode(LetterBoxMode.BLACK) }
-        (findCachedViewById(ViewIds.letterBoxDarkSelectorView) as ImageView).setOnClickListener { presenter.selectLetterBoxMode(LetterBoxMode.BLACK) }
+        bindTileOption(letterBoxWhiteOption) { presenter.selectLetterBoxMode(LetterBoxMode.WHITE) }
+        bindTileOption(letterBoxBlackOption) { presenter.selectLetterBoxMode(LetterBoxMode.BLACK) }
         (findCachedViewById(ViewIds.letterBoxUseSystemLabelSwitch) as SwitchCompat).setOnCheckedChangeListener(letterBoxListener)
     }
 
@@ -83,26 +97,22 @@
 
     /**
      * Each select pair sets one selector and clears the other, so exactly one tile per group looks
-     * selected.
+     * selected and is reported to screen readers as checked.
      */
     override fun selectCustomLight() {
-        (findCachedViewById(ViewIds.customModeLightSelectorView) as ImageView).isSelected = true
-        (findCachedViewById(ViewIds.customModeDarkSelectorView) as ImageView).isSelected = false
+        markSelected(customLightOption, customDarkOption)
     }
 
     override fun selectCustomDark() {
-        (findCachedViewById(ViewIds.customModeDarkSelectorView) as ImageView).isSelected = true
-        (findCachedViewById(ViewIds.customModeLightSelectorView) as ImageView).isSelected = false
+        markSelected(customDarkOption, customLightOption)
     }
 
     override fun selectLetterBoxWhite() {
-        (findCachedViewById(ViewIds.letterBoxLightSelectorView) as ImageView).isSelected = true
-        (findCachedViewById(ViewIds.letterBoxDarkSelectorView) as ImageView).isSelected = false
+        markSelected(letterBoxWhiteOption, letterBoxBlackOption)
     }
 
     override fun selectLetterBoxBlack() {
-        (findCachedViewById(ViewIds.letterBoxDarkSelectorView) as ImageView).isSelected = true
-        (findCachedViewById(ViewIds.letterBoxLightSelectorView) as ImageView).isSelected = false
+        markSelected(letterBoxBlackOption, letterBoxWhiteOption)
     }
 
     /**
@@ -166,6 +176,62 @@
         return cachedView
     }
 
+    /**
+     * Both images react to a tap, but only the selector is a stop for screen readers. It is the
+     * view that carries the selected state.
+     */
+    private fun bindTileOption(option: TileOption, onSelect: () -> Unit) {
+        val tile = findCachedViewById(option.tileId) as ImageView
+        val selector = findCachedViewById(option.selectorId) as ImageView
+        tile.setOnClickListener { onSelect() }
+        selector.setOnClickListener { onSelect() }
+        tile.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        selector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        selector.setAccessibilityDelegate(TileOptionDelegate(tile))
+    }
+
+    private fun markSelected(chosen: TileOption, other: TileOption) {
+        (findCachedViewById(chosen.selectorId) as ImageView).isSelected = true
+        (findCachedViewById(other.selectorId) as ImageView).isSelected = false
+    }
+
+    /**
+     * Ids of the two images that together make up one option.
+     */
+    private class TileOption(val tileId: Int, val selectorId: Int)
+
+    /**
+     * Describes a selector image as a radio button. The checked state is read from the selector
+     * each time, so it always matches the tile that looks selected.
+     */
+    private class TileOptionDelegate(private val tile: ImageView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already says it; leaving this set could have the state announced twice.
+            info.isSelected = false
+            info.contentDescription = labelOrTileLabel(info.contentDescription)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+            event.contentDescription = labelOrTileLabel(event.contentDescription)
+        }
+
+        /**
+         * The tile image is hidden from screen readers, so its description is used here when the
+         * selector has none of its own.
+         */
+        private fun labelOrTileLabel(label: CharSequence?): CharSequence? {
+            return if (label.isNullOrEmpty()) tile.contentDescription else label
+        }
+    }
+
     companion object {
 
         /**
